Setting a value on a database entry says nothing about whether the entry actually ended up different. Code that fills entries in bulk, such as an import, cannot tell a real change from a repeat of the same value. Let callers learn this from the set operation itself, with the stored result unchanged.

Today `setValue` looks up the `DatabaseValue` for the type, overwrites its content if there is one, and otherwise puts a new one with id -1 into `values`. Both branches end silently. The Excel import code calls it with each value it has, and probably often passes what the entry already holds. To find out whether anything moved, a caller has to read the old content first and also work out whether the type was present at all.

I let `setValue` return a boolean instead of adding a separate comparison method. The method already knows which branch it takes and has the old value at hand, so a second lookup elsewhere would only repeat that work and could drift from it. Going from `void` to `boolean` leaves calls written as plain statements compiling as before. A subclass overriding the method would need its signature adjusted; I expect there is none, but that has to be checked.

For an existing value I read the content before and after the assignment and compare the two with `Objects.equals`, which copes with null on either side. Reading back, rather than comparing against the argument, keeps the answer right should `DatabaseValue` convert what it is given. The assignment still happens even when the content is equal. A newly added value always counts as a change, even with null content, because the entry then holds something not yet stored. The comparison relies on `equals`, so an Integer 1 replaced by a Double 1.0 counts as changed, and an object modified in place and passed again does not.

Take an entry holding "a" for a type. Setting "a" and setting "b" both return nothing now; afterwards the first gives false and the second true. Setting null for a type the entry lacks adds a value in both cases and then gives true, while repeating that call gives false. A test should pin down those four cases, along with the resulting content of the entry.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.math.common.PropertyInfo;
@@ -74,13 +75,19 @@
 	/**
 	 * Sets the value in place when the entry has one of this type, otherwise adds a new,
 	 * not yet stored value.
+	 *
+	 * @return true when the entry changed: a value was added, even one holding null, or the
+	 *         plain value differs from the previous one
 	 */
-	public void setValue(DatabaseValueType type, Object object) {
+	public boolean setValue(DatabaseValueType type, Object object) {
 		DatabaseValue value = values.get(type);
-		if (value != null)
-			value.setValue(object);
-		else
+		if (value == null) {
 			values.put(type, new DatabaseValue(-1, type, object, GUID.create()));
+			return true;
+		}
+		Object previous = value.getValue();
+		value.setValue(object);
+		return !Objects.equals(previous, value.getValue());
 	}
 
 	@Override
